A newly created map model always starts with no entries, so anyone who wants blank key/value pairs ready to fill must add them one action at a time. Let the code that creates a map choose how many empty entries it starts with. Callers that don't choose must still get an empty map.

Today create takes a context and a MapComponent and always passes emptyList() as elementModels. The only code here that makes an empty pair is the AddMapEntry branch of reduce, which creates a key slot at the old size and a value slot right after it. A map that should open with two blank rows therefore needs two AddMapEntry actions after creation, although the slots could be built along with the model.

I add an entry count to create as a last parameter with a default of 0, and I move the construction of one empty pair into a private companion function that both create and AddMapEntry call. Having create build its own slots would be shorter, but the rule that a value sits one index after its key would then be written twice. Counting entries rather than slots also means a caller cannot ask for a key without a value. FormModelFactory calls MapModel.create(context, component), and that call still compiles and still gets an empty map.

With a count of 2, the starting indices are 0 and 2, so the slots are created with indices 0, 1, 2 and 3, whereas today the only possible result is an empty list. With no count, the range is empty and so is the list. A negative count also gives an empty range, so it produces an empty map rather than an exception. For AddMapEntry on a map with 4 slots, the key still lands at 4 and the value at 5, and the key is still created before the value. The map also still asks for its own uid before any slot is created.

A test should check that the default gives no slots, that a count of 2 gives four slots, and that AddMapEntry on that map brings it to six with the first four unchanged. The new slots come from the same ElementModel.create call that AddMapEntry already uses, so they should probably behave like any entry the user has added but not yet filled.

@@ -108,13 +108,9 @@
                 }
                 is AddMapEntry -> {
                     elementModels.addAll(this.elementModels)
-                    // index is the old size, so both inserts append: with 4 slots the key lands at
-                    // 4 and its value at 5.
-                    val index = this.elementModels.size
-                    val keyFormModel = ElementModel.create(context, index)
-                    val valueFormModel = ElementModel.create(context, index + 1)
-                    elementModels.add(index, keyFormModel)
-                    elementModels.add(index + 1, valueFormModel)
+                    // The pair starts at the old size, so it is appended: with 4 slots the key
+                    // lands at 4 and its value at 5.
+                    elementModels.addAll(createEmptyEntry(context, this.elementModels.size))
                 }
                 is RemoveMapEntry -> {
                     elementModels.addAll(this.elementModels)
@@ -157,9 +153,16 @@
 
     companion object {
 
-        fun create(context: ProjectContext, component: MapComponent): MapModel = MapModel(
+        /** Builds a map that starts with [entryCount] empty entries, none by default. */
+        fun create(context: ProjectContext, component: MapComponent, entryCount: Int = 0): MapModel = MapModel(
             uid = context.getNextUid(),
-            elementModels = emptyList()
+            elementModels = (0 until entryCount).flatMap { createEmptyEntry(context, it * 2) }
+        )
+
+        // An entry is a key slot at keyIndex followed by its value slot.
+        private fun createEmptyEntry(context: ProjectContext, keyIndex: Int): List<ElementModel> = listOf(
+            ElementModel.create(context, keyIndex),
+            ElementModel.create(context, keyIndex + 1)
         )
     }
 }
